A player who keeps rolling gets the same six ticks of invulnerability every time the cooldown ends, so spamming the roll protects as well as timing it. Make repeated player rolls protect less. A roll started less than two seconds (40 ticks) after the previous one should get four ticks, and any further roll in that run two, never less. Once 40 ticks have passed since the last roll, the full six ticks should come back. Clearing an entity's roll state should clear this as well. Cooldown, stamina cost and NPC rolls must stay as they are.

Today every player roll that passes the checks ends the same way: the start tick goes into LAST, and IFRAMES_UNTIL gets now + IFRAME_TICKS. IFRAME_TICKS is 6, and nothing about earlier rolls enters into that sum. The only thing remembered from the previous roll is its tick, and that serves the cooldown, which is 24 ticks for players. A roll thrown the moment the cooldown ends is therefore worth exactly as much as one held back for the right swing.

In numbers, a player who rolls without pause is protected for 6 ticks out of every 24, a quarter of the time. Stamina puts a brake on this, but the branch that spends it says nothing about rhythm: with enough stamina left, the tenth roll in a row is as good as the first. I want the protection itself to depend on how rested the player is, because that is what rewards timing.

The rule I settle on is a chain. A player roll that starts fewer than 40 ticks after the previous one continues the chain, and each further roll in it loses 2 ticks of invulnerability down to a floor of 2. With a 24-tick cooldown this leaves 16 ticks after it ends in which rolling is allowed but weaker. Waiting those 16 ticks, under a second, gives the full window back. The penalty is easy to learn and easy to avoid.

Two other levers are within reach. A longer cooldown for repeated rolls would make the roll key seem dead at times, and it would change when a request is accepted. A higher stamina cost would have to agree between the check, which uses COST scaled by hunger, and Stamina.spend, which is handed plain COST, so it would touch a rule I have no reason to disturb. Shortening the window leaves both acceptance and price alone and acts directly on the thing that is too generous.

Take a player who rolls at ticks 1000, 1024, 1048 and 1072. At present the windows end at 1006, 1030, 1054 and 1078. With the chain, the first has no predecessor and still ends at 1006. The second comes 24 ticks later, counts as one chained roll and ends at 1028. The third ends at 1050. The fourth would compute 6 minus 6, so the floor applies and it ends at 1074. If the player then waits until 1112, the gap is exactly 40, the chain is dropped and the window ends at 1118, a full 6 ticks.

The boundary deserves care. The gap is measured from the start of the previous roll, not from the end of its cooldown, so 39 ticks still continues the chain and 40 begins afresh. It is also measured against the last roll rather than the first, so a steady rhythm of 30 ticks stays on the floor for as long as it lasts. That is intended, since recovering in the middle of a run would defeat the purpose. The floor matters too: without it the fourth roll would have no protection at all, and a roll that animates but does nothing would look broken.

The count needs its own small map keyed by UUID, beside the two that exist. It is updated only once a roll has really been accepted, in the same place where the cooldown and the window are written, so a refused request neither lengthens nor resets the chain. The previous tick has to be taken from the value read before LAST is overwritten, otherwise every gap would come out as zero. A fresh roll removes the entry instead of storing a zero, so the map only holds players whose latest roll was chained.

NPC rolls share the two existing maps, but their cooldown is 160 ticks, far beyond the 40-tick chain, so the rule could never apply to them. I leave that path alone and keep the new map for players. The comment on the shared maps says only the cooldown length differs between the two, which stops being true, so it needs rewording. The remark on IFRAME_TICKS should likewise say that it describes a fresh roll.

forget clears the cooldown and the window, and the chain has to go with them. The player stamina handler calls it with a player's UUID, and leaving the count behind would keep stale entries in the map for players who are probably gone. Other code reads the protection through invulnerable, which compares against the stored end tick, so it should pick up the shorter windows without any change.

Tests should pin the end ticks for a run of four rolls at the shortest spacing, giving 6, 4, 2 and 2 ticks. They should also cover the two sides of the boundary, gaps of 39 and 40, and check that a request refused during the cooldown does not count towards the chain. One more case should call forget in the middle of a chain and expect 6 ticks from the next roll. A mob rolling again after its own cooldown should still get the full window.

@@ -14,7 +14,8 @@
 
 /**
  * Dodge roll: a stamina-costing move with a short window of invulnerability
- * and a roll animation sent to tracking clients.
+ * and a roll animation sent to tracking clients. Player rolls chained in quick
+ * succession are invulnerable for fewer ticks each, until the player pauses.
  */
 public final class DodgeRoll {
 
@@ -22,15 +23,32 @@
 
     public static final float COST = 22f;
     public static final int COOLDOWN_TICKS = 24;  // ~1.2 s
-    public static final int IFRAME_TICKS = 6;     // ~0.3 s of invulnerability
+    public static final int IFRAME_TICKS = 6;     // ~0.3 s of invulnerability for a fresh roll
     public static final int ROLL_TICKS = 18;
 
     /**
-     * Player and NPC rolls share these maps by UUID. Only the cooldown length checked against LAST
-     * differs: 24 ticks for players, 160 for NPCs.
+     * A player roll started fewer than this many ticks after the previous one continues a chain.
+     * Counted from the start of the previous roll, so it has to exceed COOLDOWN_TICKS.
+     */
+    public static final int CHAIN_WINDOW_TICKS = 40;  // 2 s
+    /** Invulnerability ticks lost with each further roll of a chain. */
+    public static final int CHAIN_IFRAME_LOSS = 2;
+    /** A chained roll never has fewer invulnerability ticks than this. */
+    public static final int MIN_IFRAME_TICKS = 2;
+
+    /**
+     * Player and NPC rolls share these maps by UUID. The cooldown length checked against LAST
+     * differs: 24 ticks for players, 160 for NPCs. The window in IFRAMES_UNTIL is shortened
+     * only for chained player rolls.
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> IFRAMES_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * Players only: how many rolls of the current chain followed its first one.
+     * No entry means that the latest roll was a fresh one.
+     */
+    private static final Map<UUID, Integer> CHAIN = new ConcurrentHashMap<>();
 
     /** Cooldown between NPC dodge rolls. */
     public static final int NPC_COOLDOWN_TICKS = 160;
@@ -49,15 +67,35 @@
             if (Stamina.get(p) < COST * Stamina.hungerCostMult(p)) return;
             Stamina.spend(p, COST);
         }
-        // Cooldown and invulnerability start only after every check has passed.
+        // Chain, cooldown and invulnerability change only after every check has passed,
+        // so a refused request does not count towards the chain.
+        int chained = extendChain(p.m_20148_(), last, now);
         LAST.put(p.m_20148_(), now);
-        IFRAMES_UNTIL.put(p.m_20148_(), now + IFRAME_TICKS);
+        IFRAMES_UNTIL.put(p.m_20148_(), now + iframeTicks(chained));
         // The direction is normalised. A near-zero direction is sent unchanged, so a player roll
         // still happens without one.
         float len = (float) Math.sqrt(dx * dx + dz * dz);
         if (len > 0.001f) { dx /= len; dz /= len; }
         KenshiPackets.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> p),
                 new DodgeAnimPacket(p.m_19879_(), (byte) 0, dx, dz));
+    }
+
+    /**
+     * Counts a player roll started at {@code now} into the player's chain.
+     * {@code last} is the start of the previous roll, or null if there was none.
+     * Returns the roll's place in the chain: 0 for a fresh roll, 1 for the first chained one.
+     */
+    private static int extendChain(UUID id, Long last, long now) {
+        if (last == null || now - last >= CHAIN_WINDOW_TICKS) {
+            CHAIN.remove(id); // rested long enough, the chain is broken
+            return 0;
+        }
+        return CHAIN.merge(id, 1, Integer::sum);
+    }
+
+    /** Length of the invulnerability window for a roll at the given place in a chain. */
+    private static int iframeTicks(int chained) {
+        return Math.max(MIN_IFRAME_TICKS, IFRAME_TICKS - CHAIN_IFRAME_LOSS * chained);
     }
 
     /** True while the entity is inside its invulnerability window. */
@@ -103,10 +141,11 @@
     }
 
     /**
-     * Clears both the cooldown and the invulnerability window.
+     * Clears the cooldown, the invulnerability window and the roll chain.
      */
     public static void forget(UUID id) {
         LAST.remove(id);
         IFRAMES_UNTIL.remove(id);
+        CHAIN.remove(id);
     }
 }
